Simplify how the conditions block's bind sets up the option to receive by another person. The choice between shown and hidden is spelled out in full for four separate views, the checkbox is reached through its long binding path on nearly every line, and black is parsed from a string on each bind. Make it shorter and easier to read, with exactly the same behaviour on screen.

The part of bind that handles block.contacts does little, but it takes effort to read. The overlay, the description text, the extra fields list and the enclosing layout each carry their own if/else between View.VISIBLE and View.GONE. The overlay's is the other way round, GONE when isAvailable is true, so I have to read every branch to be sure which way it goes. The condition for the description and the fields list is written twice, although the comment above them treats the two as one unit.

I want one small private function, visibleIf, that turns a Boolean into the visibility constant, so each view states only its condition. The overlay becomes visibleIf(!isAvailable), which matches its comment about covering the option while it is unavailable. The ktx isVisible property would do a similar job, but I would have to check that the module depends on it, and a one-line function avoids the question. For the checkbox I prefer a local checkBox to an apply block, because the check listener receives this as the block, and inside apply that would silently mean the checkbox.

Order is the delicate point. isChecked is assigned before the new check listener is installed, so on a rebind the listener from the previous bind can still fire, and it probably writes to scoped state. I therefore don't hoist scoped.isReceivingByAnotherPerson to the top of the section. The checkbox keeps its own read, and the shared value for the description and the fields list is taken after both listeners are set, where the description's read happens today. Whether that stale listener call is desirable is a separate question, and I leave it alone.

Two smaller simplifications fit the same purpose. Color.parseColor("#000000") yields opaque black, 0xFF000000, which is the value of Color.BLACK, so the constant replaces the parsing. The layout at the end tests block.contacts again even though userBlock already holds it, so it can test userBlock and rest on the same read as the section above.

Take isAvailable false with isReceivingByAnotherPerson true. Today the label gets shoppingCart_orderBlockInactive, the overlay is VISIBLE, and the description and fields list are VISIBLE; the new lines give visibleIf(true) for all three views and the same colour. With isAvailable true and isReceivingByAnotherPerson false, the label is black and all three are GONE both ways. With null contacts only the layout changes, to GONE, before and after. A test should pin those three cases, plus a rebind that flips isReceivingByAnotherPerson, since that is where the order of reads matters. The adapter creates the block and casts to it by its constructor and bind, and neither signature changes, so nothing outside has to follow.

@@ -67,34 +67,42 @@
         // earlier bind set, and only the enclosing layout is hidden afterwards.
         if (userBlock != null) {
             val isAvailable = scoped.isReceivingByAnotherPersonAvailable
-            binding.receivingByAnotherPersonCheckBox.text = userBlock.checkedDescription
+            val checkBox = binding.receivingByAnotherPersonCheckBox
+            checkBox.text = userBlock.checkedDescription
 
-            binding.receivingByAnotherPersonCheckBox.isChecked = scoped.isReceivingByAnotherPerson
+            checkBox.isChecked = scoped.isReceivingByAnotherPerson
             // The label is black while the option is available and the inactive cart colour
             // otherwise, e.g. isAvailable false gives shoppingCart_orderBlockInactive.
             val labelColor = if (isAvailable) {
-                Color.parseColor("#000000")
+                Color.BLACK
             } else {
-                ContextCompat.getColor(binding.receivingByAnotherPersonCheckBox.context, R.color.shoppingCart_orderBlockInactive)
+                ContextCompat.getColor(checkBox.context, R.color.shoppingCart_orderBlockInactive)
             }
-            binding.receivingByAnotherPersonCheckBox.setTextColor(labelColor)
+            checkBox.setTextColor(labelColor)
 
-            binding.receivingByAnotherPersonCheckBox.setOnCheckedChangeListener(
+            checkBox.setOnCheckedChangeListener(
                     ReceivingByAnotherPersonCheckListener(binding, this, block, scoped))
 
             // the overlay covers the option while it is unavailable
-            binding.overlayView.visibility = if (isAvailable) View.GONE else View.VISIBLE
+            binding.overlayView.visibility = visibleIf(!isAvailable)
             binding.overlayView.setOnClickListener(OverlayClickListener(binding, this, block, scoped))
 
             // The description and extra fields appear only while isReceivingByAnotherPerson is
             // true; the fields are still handed to the adapter while hidden.
-            binding.checkedDescriptionText.visibility = if (scoped.isReceivingByAnotherPerson) View.VISIBLE else View.GONE
+            val detailsVisibility = visibleIf(scoped.isReceivingByAnotherPerson)
+            binding.checkedDescriptionText.visibility = detailsVisibility
             binding.checkedDescriptionText.setMarkdown(userBlock.text)
 
-            binding.additionalFieldsList.visibility = if (scoped.isReceivingByAnotherPerson) View.VISIBLE else View.GONE
+            binding.additionalFieldsList.visibility = detailsVisibility
             additionalFieldsAdapter.setFields(userBlock.fields.toList())
         }
 
-        binding.receivingByAnotherPersonLayout.visibility = if (block.contacts != null) View.VISIBLE else View.GONE
+        binding.receivingByAnotherPersonLayout.visibility = visibleIf(userBlock != null)
     }
+
+    /**
+     * View.VISIBLE when the condition holds, View.GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 }
